A try-on result reports staff quota only as two raw nullable counters, used and limit. Anyone who wants to show how many staff try-ons are left has to subtract the two themselves. They also have to remember that either counter may be null, which is always so for pending results built with the short constructor, and that used can exceed the limit. Unboxing a null counter throws, and a naive difference can go negative. The result should answer directly how much staff quota is left, whether the counters are known at all, and whether the quota is used up.

The class is an immutable carrier for one submission. Among its thirteen fields are two boxed counters, `staffQuotaUsed` and `staffQuotaLimit`. They are public and undocumented, and nothing in the class relates them to each other. The header comment says the short constructor leaves every Integer field null, and that constructor passes null for both counters. A pending result built that way, for example the one made with `TryOnSubmitResult(pending.taskId, "created", 0x40, null)`, carries no staff data at all.

The gap is the obvious question a screen asks of these two numbers: how many staff try-ons remain? Today the only way to answer it is for the caller to write `staffQuotaLimit - staffQuotaUsed`. In Java that unboxes both Integers and throws a NullPointerException as soon as either is null. The Kotlin side would need explicit null handling at every use. Even with both present, the plain difference can be negative if the server reports more uses than the limit, and it could wrap around for extreme values. Every caller would repeat the same care, and some would get it wrong.

The answer belongs in this class, because the class is the one place that knows the two counters travel together. I want a derived accessor, `getStaffQuotaRemaining()`. It returns null when either counter is null and otherwise the limit minus the used count. The result is clamped to zero from below and computed in long arithmetic, so that a pair like a limit of Integer.MAX_VALUE and a used count of Integer.MIN_VALUE cannot overflow. The long difference is capped at Integer.MAX_VALUE before narrowing back to int.

Next to it, `hasStaffQuota()` says whether both counters are present, and `isStaffQuotaExhausted()` says whether they are present and nothing is left. I keep "unknown" and "exhausted" separate on purpose. A pending result from the short constructor should not look like a used-up quota, so the exhausted check returns false when the counters are missing. A caller that needs to tell the three states apart pairs it with `hasStaffQuota()`.

One alternative is to store the remaining value as a fourteenth field filled in by the full constructor. That would change the constructor signature that existing code calls. It would also make equality and hashing cover a field that is fully determined by two others, and it would let the stored value disagree with the counters. A derived method avoids all of that. The header's statement that equality and hashing cover all thirteen fields stays true, and `equals`, `hashCode` and `toString` need no change.

Another option would be to treat a negative limit as "unlimited". Nothing in these lines says the server uses that convention, so I don't invent one. The limit is taken at face value, and any used count at or above it gives zero. A negative limit with a used count of zero therefore reads as zero remaining. That is the conservative reading.

Let me check concrete values against the new method. With used 3 and limit 10, the long difference is 7, so `getStaffQuotaRemaining()` returns 7, `hasStaffQuota()` is true and `isStaffQuotaExhausted()` is false. With used 12 and limit 10, the difference is −2 and is clamped to 0, so remaining is 0 and exhausted is true. Today the same caller arithmetic would give −2. With used 10 and limit 10 the result is also 0 and exhausted.

For a short-constructor result, both counters are null. `hasStaffQuota()` is false, `getStaffQuotaRemaining()` returns null and `isStaffQuotaExhausted()` is false. Today a caller who subtracted the fields directly on that object would throw instead. If only one counter is set, for example limit 5 and used null, the result is also treated as unknown. A half-filled pair cannot give a meaningful remaining count.

The exhausted check unboxes the derived value only after testing it for null, so it cannot throw. I compare with `remaining == 0` on an Integer against an int literal, which unboxes and compares by value rather than by identity. That is what I want. `getStaffQuotaRemaining()` delegates its null test to `hasStaffQuota()`, so the definition of "known" lives in one place.

The comments need to follow the code. The file header gets a sentence saying the staff counters are also read through derived accessors and that these follow the short constructor's null counters. The two staff fields get short docs saying they are boxed, may be null, and are best read through the derived accessors. The short constructor's doc notes that results built with it have no staff data, so the remaining count is null. None of the existing comments become false. The sentence about the short constructor leaving Integer fields null still holds, and the one about equality covering thirteen fields is untouched.

Nothing callers rely on changes. Field names, both constructor signatures, `getDetail`, `getTaskId`, equality, hashing and the string form all stay as they are. The Kotlin code that reads `result.detail` and `result.refunded` keeps working. The `created` pending result keeps compiling with the same arguments and gets the same detail handling from bit 0x40. The new methods are additive and final, matching the existing getters, so Kotlin callers can reach them as `staffQuotaRemaining`, `hasStaffQuota()` and `isStaffQuotaExhausted`.

A test should cover the plain case (3 of 10 gives 7), the at-limit case (10 of 10 gives 0 and exhausted), the over-limit case (12 of 10 gives 0, not −2), and the extreme pair of MAX_VALUE and MIN_VALUE giving MAX_VALUE rather than a wrapped negative. It should check that one null counter, and the short constructor, give null remaining, false for `hasStaffQuota()` and false for exhausted. It should also assert that two results differing only in counters that yield the same remaining value are still unequal, which confirms equality remains field-based.

@@ -3,6 +3,9 @@
  * counters, an optional detail text, refunded and settled flags, and nullable style and price
  * details. The short constructor fills only id, status and detail; it leaves each Integer and
  * style field null and both flags false. Equality and hashing cover all thirteen fields.
+ * The staff counters can also be read through derived accessors that report how much staff
+ * quota is left and whether it is used up; these are computed from the two stored counters
+ * and read as unknown whenever either counter is null, as it is after the short constructor.
  */
 package app.tryon;
 
@@ -21,8 +24,16 @@
 
     public final Integer storeQuotaRemaining;
 
+    /**
+     * Staff try-ons already used. Boxed and nullable; prefer {@link #getStaffQuotaRemaining()}
+     * over subtracting it from {@link #staffQuotaLimit} by hand.
+     */
     public final Integer staffQuotaUsed;
 
+    /**
+     * Staff try-on limit. Boxed and nullable; meaningful only together with
+     * {@link #staffQuotaUsed}, see {@link #hasStaffQuota()}.
+     */
     public final Integer staffQuotaLimit;
 
     public final String detail;
@@ -44,6 +55,8 @@
 
     /**
      * Bit 0x40 of {@code defaults} leaves {@code detail} at its default value, null.
+     * Results built this way carry no staff counters, so {@link #getStaffQuotaRemaining()}
+     * returns null and {@link #isStaffQuotaExhausted()} returns false for them.
      */
     public TryOnSubmitResult(String taskId, String status, int defaults, String detail) {
         // For example, defaults 0x40 with detail "x" gives detail null, while defaults 0 keeps
@@ -73,6 +86,41 @@
 
     public final String getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * True when both staff counters are present, so {@link #getStaffQuotaRemaining()} is
+     * non-null.
+     */
+    public final boolean hasStaffQuota() {
+        return staffQuotaUsed != null && staffQuotaLimit != null;
+    }
+
+    /**
+     * Staff quota left for this submission: {@code staffQuotaLimit} minus
+     * {@code staffQuotaUsed}. Returns null when either counter is null. A used count at or
+     * above the limit gives 0 rather than a negative number, and the difference is computed
+     * in long arithmetic so extreme counters cannot wrap around.
+     */
+    public final Integer getStaffQuotaRemaining() {
+        if (!hasStaffQuota()) {
+            return null;
+        }
+        long remaining = staffQuotaLimit.longValue() - staffQuotaUsed.longValue();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when the staff counters are known and nothing is left. Unknown counters give
+     * false, so pair this with {@link #hasStaffQuota()} to tell missing staff data apart from
+     * a used-up staff quota.
+     */
+    public final boolean isStaffQuotaExhausted() {
+        Integer remaining = getStaffQuotaRemaining();
+        return remaining != null && remaining == 0;
     }
 
     @Override
